The star shape parser always builds a shape, even when the object has "hd" set to true. A caller that never draws hidden shapes has to let the parser build the full shape, then check the flag and throw the shape away. Callers should be able to ask the parser to drop hidden star shapes instead. The object must still be read to its end, so the token stream stays in the right place for whatever follows. Existing calls must keep returning exactly what they return today, hidden shapes included.

Today `read` loops while `reader.hasNext()` is true and dispatches each key through `selectName`. For "hd" it stores `reader.nextBoolean()` in `hd`. After the loop it always passes `hd` as one of the `StarShape` constructor arguments. A hidden object and a visible one go through the same path and both come back as full shapes. The only difference is that one boolean argument.

I want callers to be able to say "I don't want hidden shapes" and get nothing back for them. A caller can of course test the flag on the returned shape itself. But the parser is where the value is read, and an opt-in there spares every such caller from building an object and then discarding it.

Placing the check needs care. "hd" can turn up anywhere in the object. In an object like {"hd": true, "nm": "a", "pt": …}, the parser learns early that the shape is hidden. The "nm", "pt" and later entries are still sitting in the stream. The header comment says this parser neither opens nor closes the object. Whoever called it will probably close the object right after `read` returns, so leaving entries unread would put the stream in the wrong place. Returning early from inside the switch is therefore not an option.

A second idea the loop might suggest is to switch to `skipName` and `skipValue` for every key once `hd` is true. That would save parsing the animated values. But the default branch suggests that the name has to be dealt with explicitly for unknown keys. How `selectName` treats the name after a match probably differs, and I would have to check that before mixing the two paths. Keeping the loop exactly as it is avoids that risk entirely. The decision is made once, after the loop has consumed everything: `if (dropHidden && hd) return null;`. It goes directly before the constructor call, so the argument order comment right below it stays true.

To keep existing callers unchanged, the three-argument `read` stays with the same signature. It becomes a one-line delegation to a new four-argument form with `dropHidden` set to false. A test already calls `StarShapeParser.read(reader, new AnimationComposition(0, 10), 3)`. It keeps compiling and keeps getting a shape whatever "hd" says, because with false the new condition can never hold. I prefer a plain boolean parameter over a second method name. The parameter sits next to the existing `i` argument, which already tunes how the object is read.

The `i` parameter and the "d" handling are untouched. `d` is still seeded from `i == 3` and replaced by `reader.nextInt() == 3` when the key is present. Every other case in the switch also stays as it is. Only the "hd" case gets a short comment. It explains why the value is merely recorded there and why the dropping waits until the loop ends, so nobody later "optimises" it into an early return that leaves the stream half read.

Here are two examples. Take {"nm": "s", "hd": true} read with `i` = 3. Under the present lines the result is a `StarShape` named "s" with `hd` true and `d` true. The three-argument form still gives exactly that. The new form with `dropHidden` true returns null, and because the loop ran to completion, `reader.hasNext()` is false afterwards. Now take {"nm": "s"} with no "hd" key. `hd` keeps its default of false, so both forms return the shape even with `dropHidden` true. Likewise, "hd": false yields a shape in every mode.

There are a few edge cases. If "hd" appears twice, the loop keeps the last value, as it does today, and the drop decision follows that last value. An object with unknown keys after a true "hd" still has them skipped by the default branch before null is returned. Null is only ever returned when a caller passes true. So no existing caller can meet a null it does not expect. New callers that opt in have to handle it, and the comment on the new method says so.

The header comment currently describes the parser as filling values from known keys and skipping unknown ones. I extend it with one sentence on dropping hidden shapes. It says that the object is still read to its end in that case, so the contract about stream position stays written down where readers look first.

Tests should pin down four things. The three-argument form returns a shape whose hidden flag is true for a hidden object. The four-argument form with true returns null for that same object, and the reader is exhausted afterwards, including when "hd" comes first and other keys follow. With true, an object whose "hd" is false or missing still yields a shape. And the `i` default for `d` behaves the same through both forms.

@@ -2,7 +2,8 @@
  * Reads one star shape object from a JSON token stream into a StarShape. It reads key by key until
  * the object has no more names, and it neither opens nor closes the object itself. Known keys fill
  * local values, unknown keys are skipped with their values, and a key that never appears leaves
- * its value null or at its default.
+ * its value null or at its default. Callers that have no use for hidden shapes can ask for them to
+ * be dropped; the object is then still read to its end, but no StarShape is returned for it.
  */
 package app;
 
@@ -22,7 +23,16 @@
         "hd", "d"
     );
 
+    // Reads the object and returns the shape whether or not it is marked hidden.
     static StarShape read(JsonTokenReader reader, AnimationComposition composition, int i) {
+        return read(reader, composition, i, false);
+    }
+
+    // Reads the object like the three-argument form. When dropHidden is true and the object's "hd"
+    // key is true, every key is still consumed so the reader ends where it would otherwise, but
+    // null is returned instead of a shape.
+    static StarShape read(
+            JsonTokenReader reader, AnimationComposition composition, int i, boolean dropHidden) {
         String name = null;
         StarShape.Type ty = null;
         AnimatableFloat px = null;
@@ -74,6 +84,8 @@
                         reader, composition, false);
                     break;
                 case 9:
+                    // Only recorded here; dropping a hidden shape waits until the loop ends, because
+                    // "hd" may come before other keys whose values still have to be consumed.
                     hd = reader.nextBoolean();
                     break;
                 case 10:
@@ -85,6 +97,11 @@
                     reader.skipName();
                     reader.skipValue();
             }
+        }
+        // All keys have been consumed at this point, so dropping the shape leaves the reader at the
+        // end of the object just as building it would.
+        if (dropHidden && hd) {
+            return null;
         }
         // The constructor takes ir before or and is before os, which is a different order from the
         // parsing, so these arguments must stay aligned by name.
